The booking time picker lets the user scroll to any hour and minute on the first day, even when filterOverTime is on. A time before the start time is only corrected after the user presses confirm, when it is silently replaced by the start time. The same happens to a default earlier than the start: the dialog opens showing that earlier time. With filterOverTime, the first day should offer nothing earlier than the start hour and minute, and the wheels should follow as the user changes day or hour. What the user sees should be what they get.

Today build turns the start calendar into a midnight, firstDay, and fills one label per day from it. Beside the day column it creates an hour picker over 0 to 23 and a minute picker over 0 to 59, each with zero-padded labels from twoDigits. On confirm, the listener takes firstDay, adds the day index, and sets the hour and minute. Only then, if filterOverTime is set and the result is before startCalendar, does it replace the pick with a clone of startCalendar. That is the only place the filter acts.

The weakness is in what the wheels allow. With a start of 10:30:15 and filterOverTime on, the user can sit on the first day and scroll the hour down to 08 and the minute to 05. The dialog shows 08:05 and nothing hints that this is not allowed. On confirm the listener receives 10:30:15 instead. The user chose one time and gets another.

The opening state has the same problem. The day index for the default is clamped to 0 when the default lies before the start day. Its hour and minute are then copied straight into the pickers. A default of 08:00 on the start day therefore opens the dialog on 08:00 even though that can never be the result.

What I want is for the wheels themselves to respect the limit when filterOverTime is on. On day row 0, the hour wheel should begin at the start hour. When the hour wheel is also on that start hour, the minute wheel should begin at the start minute. On any other day, or any later hour, both wheels keep their full range. The limits have to be re-applied whenever the day or the hour changes, because the minute limit depends on both.

NumberPicker has no per-value disabling, so narrowing means changing its minimum value. The catch is displayed values. The displayed array is indexed by value minus min, and it must be at least as long as the range. If I only raised the minimum of the hour picker to 10 and kept the full label array, value 10 would show "00". So I replace the labels with the matching slice, using Arrays.copyOfRange on the full label array from the new minimum to its end.

The order matters when the range grows back. Setting a lower minimum while a shorter label array is still installed makes the picker index past the end of that array. So the narrowing helper clears the displayed values to null first, sets the minimum and maximum, and only then installs the slice.

setMinValue already clamps the current value upward, but I read the value first, raise it to the new minimum myself, and set it back explicitly. That keeps the behaviour obvious. It also matters because NumberPicker.setValue does not notify the change listener, so the helper cannot re-enter itself.

Changing the bounds can also reset the wrap flag on some platform versions, depending on whether the range is larger than the visible wheel. So the helper re-applies setWrapSelectorWheel(cyclic), just as picker does after setting labels. If the range is unchanged, the helper returns early and does nothing.

I capture the start hour and start minute as final locals in build rather than reading startCalendar inside the listener. The limits then stay tied to the same moment firstDay was cut from.

The wiring is one OnValueChangeListener shared by the day and hour pickers. Both simply call the limit routine with the three pickers, the two full label arrays and the two start fields. The minute picker needs no listener, since nothing depends on it. I keep the full label arrays as final locals so the routine can always slice from the complete set.

After the initial values are set from the default, I run the limit routine once. A default that is too early on the first day is therefore raised to the start hour, and in that hour to at least the start minute, before the dialog is shown. All of this happens only inside an if on filterOverTime. With the flag off, no listener is attached, the ranges stay at 0 to 23 and 0 to 59, and the dialog behaves exactly as today.

An alternative the code suggests is to keep the full ranges and snap the wheels back in the listener when the user lands on an earlier value. That makes the wheel jump under the finger, and the earlier values are still on display. Another is to drop the confirm-time snap now that the wheels are limited. I keep it: the pickers have no seconds, so with a start of 10:30:15 the earliest pick the wheels allow on the first day is 10:30:00. That is still before the start and is still raised to 10:30:15 as today. I reword the comment there, because its example of picking an earlier 10:30 is now the only case left.

Here are two worked cases, both with a start of 10:30:15, no default and filterOverTime on. Today the dialog opens on day 0 at 10:30 with full wheels. Scrolling the hour to 08 and confirming yields 10:30:15. With the new lines it opens at 10:30, the hour wheel shows 10 to 23 and the minute wheel 30 to 59, so 08 cannot be reached. If the user moves the hour to 11, the minute wheel widens to 00 to 59. If they pick minute 05 and go back to hour 10, the minute is raised to 30. Moving the day to row 1 restores 00 to 23 hours. The second case is a default of 08:00 on the start day: today it opens on 08:00, with the new lines it opens on 10:30.

Edge cases worth pinning in a test follow from these bounds. A start at 23:59 leaves both first-day wheels with a single value. Each range is then a single value, which NumberPicker accepts, and wrapping is simply not possible. A default after the last day still lands on the last row with its own hour and minute, since the limits apply only on row 0. Cyclic wheels on day 0 wrap within the narrowed range, for example from 23 back to 10.

The file header and class comment describe the filter only as a confirm-time correction, and the comment on the clamped default says hour and minute are always taken from it. I update all three to say that the first-day wheels start at the start time and that an earlier default is raised. The new import is java.util.Arrays. The callers keep using the same constructor and build, and they get the same kind of result.

@@ -1,9 +1,10 @@
 /*
  * Works from a start time and a day count. build truncates the start to midnight, labels one row
  * per day from that day on, and puts hour and minute pickers beside it. The first selected day is
- * found from the default or start time by counting whole days after that midnight. On confirm the
- * three values are applied to that midnight, optionally raised to the start time, and sent to the
- * listener with the picker row.
+ * found from the default or start time by counting whole days after that midnight. With the time
+ * filter on, the first day's hour and minute wheels begin at the start time and follow the day and
+ * hour as they change. On confirm the three values are applied to that midnight, optionally raised
+ * to the start time, and sent to the listener with the picker row.
  */
 package com.melveren.yongche.common.widgets.timepicker.builder;
 
@@ -19,13 +20,15 @@
 import com.melveren.yongche.common.widgets.timepicker.listener.OnTimeSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Builds a day / hour / minute picker dialog. The days start at the day of setCalendar and run for
- * setCustomerNum days. With filterOverTime(true) a pick earlier than the setCalendar time is moved
- * up to it. The pick goes to the listener when the user confirms.
+ * setCustomerNum days. With filterOverTime(true) the first day offers no hour before the setCalendar
+ * hour and, in that hour, no minute before its minute; a pick still earlier than the setCalendar
+ * time (by its seconds) is moved up to it. The pick goes to the listener when the user confirms.
  */
 public class TimePickerBuilder {
 
@@ -102,9 +105,12 @@
             days[i] = format.format(day.getTime());
             day.add(Calendar.DATE, 1);
         }
+        // Full label sets; the hour and minute wheels may show a tail slice of them.
+        final String[] hours = twoDigits(24);
+        final String[] minutes = twoDigits(60);
         final NumberPicker dayPicker = picker(0, customerNum - 1, days);
-        final NumberPicker hourPicker = picker(0, 23, twoDigits(24));
-        final NumberPicker minutePicker = picker(0, 59, twoDigits(60));
+        final NumberPicker hourPicker = picker(0, 23, hours);
+        final NumberPicker minutePicker = picker(0, 59, minutes);
 
         Calendar initial = checked != null ? checked : startCalendar;
         // Whole days between midnights, so a default two days and ten hours after firstDay gives
@@ -112,10 +118,27 @@
         long dayIndex = (truncate(initial) - firstDay.getTimeInMillis()) / 86400000L;
         // Out-of-range days are clamped: a default before the start day selects the first row, and
         // one after the last day selects the last row. Hour and minute are still taken from that
-        // default.
+        // default, but with filterOverTime they are raised to the start time if earlier on the
+        // first row.
         dayPicker.setValue((int) Math.max(0, Math.min(customerNum - 1, dayIndex)));
         hourPicker.setValue(initial.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(initial.get(Calendar.MINUTE));
+
+        if (filterOverTime) {
+            // On the first row the wheels begin at the start hour, and in that hour at the start
+            // minute; other rows and later hours keep the full range.
+            final int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+            final int startMinute = startCalendar.get(Calendar.MINUTE);
+            applyLimits(dayPicker, hourPicker, minutePicker, hours, minutes, startHour, startMinute);
+            NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    applyLimits(dayPicker, hourPicker, minutePicker, hours, minutes, startHour, startMinute);
+                }
+            };
+            dayPicker.setOnValueChangedListener(limiter);
+            hourPicker.setOnValueChangedListener(limiter);
+        }
 
         final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,8 +164,9 @@
                         picked.add(Calendar.DATE, dayPicker.getValue());
                         picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                         picked.set(Calendar.MINUTE, minutePicker.getValue());
-                        // With a start of 10:30:15 on the first day, picking 10:30 that day is
-                        // earlier, so the result becomes 10:30:15.
+                        // The wheels already stop at the start hour and minute on the first day,
+                        // so only the start's seconds can still make a pick earlier: with a start
+                        // of 10:30:15, picking 10:30 that day becomes 10:30:15.
                         if (filterOverTime && picked.before(startCalendar)) {
                             picked = (Calendar) startCalendar.clone();
                         }
@@ -169,6 +193,37 @@
         return picker;
     }
 
+    /**
+     * Narrows the hour wheel on the first row to start at startHour, and the minute wheel to start
+     * at startMinute while the hour is startHour; otherwise both wheels get their full range back.
+     */
+    private void applyLimits(NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker,
+                             String[] hours, String[] minutes, int startHour, int startMinute) {
+        boolean firstRow = dayPicker.getValue() == 0;
+        limit(hourPicker, hours, firstRow ? startHour : 0);
+        boolean firstHour = firstRow && hourPicker.getValue() == startHour;
+        limit(minutePicker, minutes, firstHour ? startMinute : 0);
+    }
+
+    /**
+     * Sets the picker's range to min through the last label, showing the matching slice of labels
+     * and raising the current value to min if it is below it.
+     */
+    private void limit(NumberPicker picker, String[] labels, int min) {
+        if (picker.getMinValue() == min) {
+            return;
+        }
+        int value = Math.max(min, picker.getValue());
+        // Cleared first so a wider range never indexes past a shorter label slice.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, labels.length));
+        picker.setValue(value);
+        // Changing the range can reset wrapping, so cyclic is applied again.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
     private static String[] twoDigits(int count) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
